A lookup fails when a path part matches several siblings and the preferred one is a dead end. With `Sales` (empty) and `SALES` (holding `Orders`) side by side, `Sales.Orders` resolves to nothing, although the object is loaded. The same happens when objects of different kinds share a name.

A path should resolve whenever some choice of matching siblings leads to its end. Exact spelling is still preferred over ignore-case, and children are still loaded lazily. The shortest prefix of the current namespace that resolves still wins, even where a lookup used to fall through to a longer one.

For each prefix, `resolve` builds an `absolute` path and walks it in a single pass. At every part it asks `named` for one object, adds it to `nodes`, and takes the next list of children from that object. `named` returns the first sibling whose name is equal to the part, or failing that the first one that matches when case is ignored. Whatever it returns is final for that prefix.

That is the cause of the problem. The choice at one level is made without knowing whether the next part exists below it. If it does not, `return@run null` abandons the whole prefix attempt, and no other sibling that also matched is considered. Two situations produce several matches. Names can differ only in case, which databases with quoted identifiers allow. One name can also belong to objects of different kinds, because `loadedChildren` puts several kinds of children into one list, ending with an untyped pass, and `distinct()` drops repeated objects, not repeated names.

Take the roots `Sales`, which has no children, and `SALES`, which has the child `Orders`, with no current namespace. For the path `Sales`, `Orders`, the present code picks `Sales` because it is an exact match, finds no `Orders` in its empty child list, and returns null. With the new code `Sales` is still tried first and still fails, but then `SALES` is tried, and the result is a target with the path `SALES`, `Orders`. The path carries the real names, as it already does for any ignore-case match.

The fix is a depth-first search with backtracking. A function `walk` takes a list of siblings and the remaining path, goes through the matching siblings in order of preference, and calls itself on the children of each one with the rest of the path. The first candidate that leads to the end wins. A helper, `candidates`, replaces `named` and returns every match instead of one: exact matches first, then the ignore-case ones, each group in the order of the sibling list. The recursion goes no deeper than the path, and `resolve` already rejects paths longer than `maxDepth`, so its depth is no concern.

A smaller fix would be to let `named` look one level ahead and choose the sibling that has the next part as a child. That only moves the dead end one level down, since a path of three parts can fail at the third part just as well. Collecting all complete matches and ranking them would also work, but it would load the children of every candidate even when the first one succeeds. That goes against the class's promise of lazy fetching, and trying candidates in preference order gives a clear winner without it.

Laziness deserves care here, because loading children may be costly. `walk` calls `childrenOf` on a candidate only when it is that candidate's turn and there are parts left to match. For the last part it returns the first candidate without asking for its children. A lookup that succeeds at the first choice on every level therefore fetches exactly the children it fetches today. Extra fetches happen only after a dead end, and only for siblings whose names match.

Any walk that succeeds today under a given prefix gives the same objects in the new version. The first candidate is always the object that `named` would have returned, so the first route that the search follows is the present route. Results change only where that route breaks off. Most of those cases go from null to a target.

One case goes from one target to another, and a caller could notice it. Suppose `maxDepth` is 3, the current namespace is `shop`, and `usesCurrentNamespace` is true. The roots are `Sales` (empty), `SALES` with the child `Orders`, and `shop`, which contains its own `Sales` with an `Orders`. For `Sales`, `Orders`, prefix length 0 fails today and prefix length 1 gives `shop`, `Sales`, `Orders`. In the new version prefix length 0 resolves to `SALES`, `Orders`. I accept this because the documentation of `resolve` says that the first prefix under which the whole path resolves wins, and an ignore-case match without a prefix already beats an exact match under a longer one.

Several comments have to follow. The class documentation should explain that several siblings can match and how they are tried, and the one on `resolve` should say when a prefix counts as failed. The order of the child list now also decides which same-named sibling is tried first and which one next, so I state that on `childrenOf` and on `loadedChildren`. The signatures stay as they are, so `CatalogProfile.kt`, which constructs the resolver and calls `loadedChildren(node, levels)`, needs no change.

Tests should pin down the `Sales` and `SALES` example, the same situation with two equally named siblings of different kinds, and a dead end that only shows at the third part. They should also check that an exact match still wins when both siblings contain the next part, and that the `shop` example gives the result without a prefix. Finally, a `childrenOf` that records its calls can show that a later candidate is not asked for its children when an earlier one succeeds.

@@ -8,10 +8,11 @@
  * catalog object tree, at any depth up to [maxDepth].
  *
  * Children are fetched lazily: only nodes a lookup actually walks through are asked for their
- * children.
+ * children, and a further candidate only after the ones before it have failed.
  *
- * Matching is exact when possible, ignore-case otherwise; the resolved path carries the real
- * names of the matched objects.
+ * Several siblings can match one path part, differing in case or only in kind. Exact matches are
+ * tried before ignore-case ones, and a candidate under which the rest of the path is missing gives
+ * way to the next. The resolved path carries the real names of the matched objects.
  */
 class NamespacePathResolver(
     /** dasType per namespace level, root-most first. */
@@ -20,6 +21,7 @@
     private val usesCurrentNamespace: Boolean,
     /** Maximum object depth: path + current-namespace prefix combined can never exceed it. */
     private val maxDepth: Int = levels.size,
+    /** Children of a node; among equally good matches, the earlier one is tried first. */
     private val childrenOf: (DasObject) -> List<DasObject> = { loadedChildren(it, levels) },
 ) {
     init {
@@ -32,7 +34,8 @@
      * of the driver's current namespace ([currentNamespace], root-most first).
      *
      * Prefixes are tried shortest (none) first; the first prefix under which the whole path
-     * resolves wins. Returns null when the path is empty, too deep, or resolves under no prefix.
+     * resolves wins. A prefix fails only when no combination of matching siblings covers the whole
+     * path. Returns null when the path is empty, too deep, or resolves under no prefix.
      */
     fun resolve(
         roots: List<DasObject>,
@@ -51,19 +54,9 @@
         }
         for (prefixLength in prefixLengths) {
             val absolute = currentNamespace.take(prefixLength) + path
-            val walked = run {
-                val nodes = ArrayList<DasObject>(absolute.size)
-                for (part in absolute) {
-                    // The first part is matched among the roots, and each later part among the
-                    // children of the previous match, so children are fetched only along this
-                    // path.
-                    val children = nodes.lastOrNull()?.let(childrenOf) ?: roots
-                    // A miss abandons only this prefix attempt; the loop then tries the next
-                    // longer prefix.
-                    nodes.add(named(children, part) ?: return@run null)
-                }
-                nodes
-            }
+            // A miss abandons only this prefix attempt; the loop then tries the next longer
+            // prefix.
+            val walked = walk(roots, absolute)
             // The path is rebuilt from the matched objects, so an ignore-case match yields the
             // object's real spelling.
             walked?.let { return NamespaceTarget(it.map(DasObject::getName), it.last()) }
@@ -74,14 +67,33 @@
     /** Whether [node] has no children. */
     fun isChildless(node: DasObject): Boolean = childrenOf(node).isEmpty()
 
-    /** A loaded child named [name]: exact first, then ignore-case fallback. */
-    private fun named(children: List<DasObject>, name: String): DasObject? =
-        children.firstOrNull { it.name == name } ?: children.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    /**
+     * Matches the first part of [path] among [siblings] and each later part among the children of
+     * the previous match, backtracking to the next candidate on a dead end.
+     *
+     * Returns the matched objects, root-most first, or null when no combination covers [path].
+     */
+    private fun walk(siblings: List<DasObject>, path: List<String>): List<DasObject>? {
+        val rest = path.drop(1)
+        for (candidate in candidates(siblings, path.first())) {
+            // Nothing is left to match below the last part, so its children are never fetched.
+            if (rest.isEmpty()) return listOf(candidate)
+            walk(childrenOf(candidate), rest)?.let { return listOf(candidate) + it }
+        }
+        return null
+    }
+
+    /** All [siblings] matching [name], in the order to try them: exact first, then ignore-case. */
+    private fun candidates(siblings: List<DasObject>, name: String): List<DasObject> {
+        val (exact, others) = siblings.partition { it.name == name }
+        return exact + others.filter { it.name.equals(name, ignoreCase = true) }
+    }
 
     companion object {
         /**
          * Loaded children of [node]: those of each namespace kind in [levels] and of
-         * [ObjectKind.TABLE], followed by an untyped pass, without duplicates.
+         * [ObjectKind.TABLE], followed by an untyped pass, without duplicates. Lookups try
+         * same-named siblings in this order.
          */
         fun loadedChildren(node: DasObject, levels: List<ObjectKind>): List<DasObject> =
             (levels + ObjectKind.TABLE)
